The playlist rename dialog does not react to what is in the name field. Its save button can be tapped while the field is empty or holds only spaces. That hands a blank name to the save handler. The clear button is also shown when there is nothing to clear.

The dialog should follow the field as the user types. The clear button should appear only while the field has text. Save should be usable only while the text contains something other than whitespace, and it should look disabled otherwise. Tapping clear should return the dialog to that empty state.

When the rename button on the playlist sheet is tapped, this listener builds a Dialog from dialog_rename and looks up four views: btn_cancel, btn_clear, txt_newname and btn_save. It attaches a listener to each button and shows the dialog. The clear button gets a second instance of this class in mode 1, which logs an event and calls setText("") on the EditText. The save button gets a PlaylistDialogClickListener built with the same EditText, the rename dialog and the argument 1.

Nothing connects the state of the buttons to the contents of txtNewName. Both buttons stay visible and enabled whatever the field holds. Suppose the user opens the dialog and taps save at once, or types three spaces and taps save. The save handler is then invoked with an empty or whitespace-only string. Whether it rejects that is up to the save handler, which lives in another class. It probably renames the playlist to whatever it reads, so the dialog is the natural place to stop the attempt before it is made. The clear button has a smaller version of the same problem: it is offered even when the field is already empty, and tapping it then does nothing useful.

What I want is a single rule that is applied whenever the text changes. If the text has any characters, the clear button is visible. If the text trimmed of whitespace is non-empty, save is enabled at full opacity; otherwise it is disabled and dimmed. I will put this rule in one private static helper that takes the CharSequence, the ImageView and the TextView. I call it once right after the listeners are wired, so the dialog opens in the correct state. I call it again from a TextWatcher on txtNewName in afterTextChanged.

The two conditions are deliberately different. The clear button appears as soon as the length is above zero, because a field holding "   " still has something worth clearing. Save uses toString().trim() and checks for a non-zero length, so whitespace-only input counts as no name. If both buttons used the trimmed check, a user who typed spaces could not clear them with the button.

For hiding the clear button I use View.INVISIBLE rather than GONE. btn_clear probably sits beside or inside the text field. With GONE, the field would change width every time the first character is typed or the last one deleted. INVISIBLE keeps the layout steady.

For save, I call setEnabled(false) and lower the alpha to a constant, DISABLED_SAVE_ALPHA = 0.4f. btn_save is a plain TextView, so it probably has no disabled colour state of its own, and without a visual cue a disabled button would simply feel broken. A disabled View does not dispatch its OnClickListener, so the PlaylistDialogClickListener attached a few lines earlier stays in place unchanged. It just cannot fire while the name is blank. I prefer this to checking the text inside the save handler: that handler is in another class and shared by other modes, and gating the click keeps this change inside this file.

Mode 1 needs no new code. setText("") on an EditText notifies its TextWatchers, so tapping clear runs afterTextChanged with an empty Editable. That hides the clear button and disables save. The only thing that changes there is the comment. It currently says only the text is cleared and the dialog stays open. That is still true, but it should mention that the button state follows from the watcher, so nobody adds a redundant update call later. The class header comment also describes the dialog's buttons, so it gets a sentence about the new behaviour.

The watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods, which is the usual Android pattern. It captures btnClear and btnSave, which are local variables assigned once and so effectively final. This needs imports for android.text.Editable and android.text.TextWatcher, placed between the android.graphics and android.view imports to keep the alphabetical order. The helper guards against a null CharSequence, although getText() on an EditText does not normally return null. The guard costs nothing and keeps the helper safe if someone calls it with other input later.

Here are three examples. First, the dialog opens with an empty field, which is probably how dialog_rename declares txt_newname. Today the clear icon is visible and tapping save passes "" on to the save handler. With the change, the initial call sees length 0: btn_clear becomes INVISIBLE, btn_save is disabled at alpha 0.4, and a tap on save does nothing. Second, the user types "  ". hasText is true and hasName is false, because the trimmed string is empty. Clear appears, save stays dimmed and disabled. Third, the user types "Road trip". Both flags are true: clear is visible, save is enabled at alpha 1. Tapping clear then empties the field, and the watcher takes the dialog back to the first state.

There is one edge case about what the layout declares. If txt_newname ever ships with preset text, the initial call simply reflects it, so a prefilled name enables save straight away. The open question is whether any caller relied on saving an empty name. Perhaps the save handler treats blank input specially, for example by showing a toast. That would still need checking, but a toast for blank input would no longer be reachable from this dialog, which is the intended result.

A test, probably under Robolectric, should build the dialog through onClick with a fake sheet. It should assert that btn_clear is INVISIBLE and btn_save is disabled when the dialog opens. Setting the text to "   " should make the clear button VISIBLE while save stays disabled. Setting "Mix" should enable save with alpha 1. Clicking btn_clear should bring back the opening state. One more case should confirm that a tap on a disabled btn_save does not reach the save listener.

@@ -2,14 +2,18 @@
  * Handles clicks in the playlist rename flow, in two modes chosen by the constructor. Mode 0 is
  * attached to a bottom sheet's rename button: it logs an event, builds a full-width dialog_rename
  * dialog and wires its cancel, clear and save buttons. It then shows that dialog and dismisses the
- * sheet. Mode 1 is attached to the dialog's clear button by mode 0 itself; it logs an event and
- * empties the name field.
+ * sheet. While the rename dialog is open, its clear button is shown only when the name field
+ * holds text and its save button is enabled only when that text is not blank. Mode 1 is attached
+ * to the dialog's clear button by mode 0 itself; it logs an event and empties the name field,
+ * which hides the clear button and disables save again.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,8 @@
      * Cast in onClick to BottomSheetDialog for kind 0 and to EditText otherwise.
      */
     public final Object target;
+    // Alpha of the rename dialog's save button while the new name is blank.
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     public PlaylistRenameClickListener(PlaylistFragment fragment, EditText text) {
         this.kind = 1;
@@ -80,6 +86,24 @@
                 btnCancel.setOnClickListener(new app.adapters.PlaylistDialogClickListener(fragment, dialogRename));
                 btnClear.setOnClickListener(new PlaylistRenameClickListener(fragment, txtNewName));
                 btnSave.setOnClickListener(new PlaylistDialogClickListener(fragment, txtNewName, dialogRename, 1));
+                // The clear button is shown only while the field holds text, and save is enabled
+                // only while that text is not blank. The state is set once here and then kept in
+                // sync as the user types or clears the field.
+                updateRenameButtons(txtNewName.getText(), btnClear, btnSave);
+                txtNewName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRenameButtons(s, btnClear, btnSave);
+                    }
+                });
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                 Window window = dialogRename.getWindow();
                 // Starts from the window's current attributes so that only width and height are
@@ -113,10 +137,25 @@
                 if (activity != null) {
                     ((MainActivity) activity).logEvent("playlistfragment_btnclear");
                 }
-                // Clears only the text; the dialog stays open.
+                // Clears only the text; the dialog stays open. The rename dialog's text watcher
+                // then hides the clear button and disables save.
                 text.setText("");
                 return;
             }
         }
     }
+
+    /**
+     * Shows the clear button only while there is text to clear, and enables the save button only
+     * while the text holds something other than whitespace. A disabled save button is dimmed so
+     * that it does not look tappable.
+     */
+    private static void updateRenameButtons(CharSequence text, ImageView btnClear, TextView btnSave) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasName = text != null && text.toString().trim().length() > 0;
+        // INVISIBLE rather than GONE keeps the field from changing width while typing.
+        btnClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        btnSave.setEnabled(hasName);
+        btnSave.setAlpha(hasName ? 1f : DISABLED_SAVE_ALPHA);
+    }
 }
